A benefit validation response without payment data still produces a payment object, filled with false flags and empty strings. When that object is later converted to the payment info or to the rent payment-picker payment, the result is a blank payment instead of no payment, so callers cannot tell "nothing was sent" from a real choice. Both conversions should give null in that case. Payment info should be null whenever type, identifier and voucher id are all empty. The picker payment should be null only if there is also nothing to display. All other payments must convert as they do today.

The validation path never leaves the payment field empty. The comment on mapPaymentData says that it never returns null, and that a null dto becomes false flags, empty strings, an empty message list and a no-argument action. That choice is convenient for code that reads the properties, but it turns absence into an ordinary-looking value. Whatever consumes the value afterwards has to know the convention in order to undo it.

The two later conversions do not undo it at the level of the whole payment. mapValidationPaymentToPaymentInfo uses payment?.let, so its result is null only for a null argument, and its own comment admits that absent data gives an MPRPaymentInfo with three empty strings. mapValidationPaymentToMRTPayment has the same shape, so it builds a complete MRTPayment around the same blank values. Both return types are nullable, yet a payment that came through mapPaymentData can never produce that null.

Interestingly, the picker conversion already does the right thing for one nested part. It keeps the action only when its id or title is non-empty and passes null otherwise, and the comment there says that this undoes the placeholder that mapPaymentData inserts. So the convention is accepted for the action and simply not carried through to the payment that contains it. I want to extend that same idea to the outer object.

The effect reaches real callers. MPRBenefitListFeature passes page.request.payment to both conversions, once for payment info and once to obtain paymentData. A null check on either result probably looks sufficient to someone reading that feature, but it cannot catch a response without payment data. The likely consequence is that a blank payment replaces or accompanies a valid one, although I still have to check how the feature uses paymentData.

The most direct alternative is to make mapPaymentData return null for a null dto. I decide against it because its return type is the non-null MPRValidationPayment, and MPRValidationProperties.payment is filled from it. Changing that would probably force every reader of properties.payment to handle null, and it would also miss a dto that is present but has no useful content. Keeping the placeholder and recognising it at the point of conversion leaves the stored properties as they are.

Next I have to define what blank means, and the two targets need different answers. MPRPaymentInfo carries only type, identifier and voucherId, so if all three are empty, the object says nothing at all. One non-empty value among them is enough to keep it. A payment with only a voucherId, for example, still has to become payment info.

MRTPayment also carries a display part, so the same test alone would be too strict for it. A response could hold a title or a message without any identifying value, and today the picker conversion passes that text on. I therefore return null only when the identifying values are empty and the display has no icon, title, label, message or action. This keeps every payment that has something to show.

The isDefault and isEnabled flags and paymentLevel do not count as content in either test. A flag that is true on an otherwise empty payment does not say which payment is enabled, and a level alone does not either. This means that such a payment now converts to null even though its flag or level was really sent. I accept that, because neither target can do anything meaningful with a payment that has no identity and no text.

Take a response whose payment is null. The placeholder has an empty paymentType, paymentIdentifier and voucherId, and its message list is empty. At present the first conversion gives an MPRPaymentInfo with three empty strings, and the second gives an MRTPayment with isDefault false, isEnabled false, blank display strings and a null action. With the new checks both conversions give null.

Now take a payment with paymentType "WALLET", an empty voucherId and the title "Wallet". hasIdentity is true because of the type, so both conversions build the same objects as before, with type "WALLET" in each. If instead only the title "Wallet" is set, payment info changes from three empty strings to null, while the picker payment is still built with that title. That last case is the reason for having two separate tests.

I put hasIdentity and hasContent directly after mapPaymentData, since that function writes the values which they have to recognise. For the strings I use isNullOrEmpty, which compiles and behaves correctly whether or not the model declares those properties as nullable. Whitespace still counts as a value, in line with the existing isNotEmpty check on the action. The action rule itself becomes one of the hasContent functions, so the nested check and the outer check cannot drift apart.

The picker conversion is one deeply nested expression, and adding a guard around it would make it harder to follow. I split it into one function for the properties and one for the display, and leave the public function with the guard and the two calls. Both helpers are private, so the public functions of the mapper keep their names and signatures. The arguments that are passed by position stay in their positions, because I do not want to guess parameter names of types declared elsewhere.

Several comments become false or incomplete with this behaviour. The file header says that the later conversions read the placeholder values back, and the comment on mapValidationPaymentToPaymentInfo says that only a null argument gives null. Both have to state the new rule. The comments on mapPropertiesToDomain and mapPaymentData should also point out that the blank payment is recognised later, so that someone who adds a payment field knows to consider the two tests.

Tests should pin down the pair of conversions on the output of mapPaymentData(null), expecting null twice. They should also cover a payment with only a voucherId, one with only a display title, one with only an action title, and one with only isEnabled set to true. A fully populated payment should be compared field by field, including the message types and the identifier, to prove that the split changes nothing. One thing remains to check outside this mapper: the repository passes payment info on to mapToDto, so a request without a payment probably omits it now, which should match what already happens for a null payment.

@@ -4,8 +4,8 @@
  * applied item from the unapplied ones. The validation path maps its properties once, so the
  * derived action and the stored properties come from the same mapped object. Missing nested
  * payment data becomes false flags, empty strings, an empty message list or a no-argument action,
- * and the later payment conversions read those values back. The mapper holds no state, so its
- * functions can be called in any order.
+ * and the later payment conversions turn a payment made only of those values back into null. The
+ * mapper holds no state, so its functions can be called in any order.
  */
 package com.belnolin.my.sdk.promo.benefit_list.data.mapper
 
@@ -191,7 +191,8 @@
     fun mapPropertiesToDomain(dto: MPRValidationBenefitsPropertiesDto): MPRValidationProperties {
         // A null toast stays null. A present toast has its type converted through
         // MFDToastType.findByValue, while its message is copied unchanged. The payment field is
-        // always filled, even when dto.payment is null.
+        // always filled, even when dto.payment is null; the later payment conversions recognise
+        // such a blank payment and give null for it.
         return MPRValidationProperties(
             validationMode = dto.validationMode,
             toast = dto.toast?.let { toast ->
@@ -207,7 +208,9 @@
     /**
      * Never returns null. A null dto, or any null nested part, becomes false flags, empty strings,
      * an empty message list or a no-argument action. A validation response without payment data
-     * therefore still yields a payment object with blank fields.
+     * therefore still yields a payment object with blank fields. hasIdentity and hasContent decide
+     * which payments the later conversions regard as blank, so a field added here may also have to
+     * be considered there.
      */
     fun mapPaymentData(dto: MPRValidPaymentDto?): MPRValidationPayment {
         return MPRValidationPayment(
@@ -245,6 +248,35 @@
     }
 
     /**
+     * True when at least one of paymentType, paymentIdentifier and voucherId has a value. The flags
+     * and paymentLevel do not count, because they do not say which payment is meant.
+     */
+    private fun MPRValidationPayment.hasIdentity(): Boolean {
+        return listOf(
+            properties.paymentType,
+            properties.paymentIdentifier,
+            properties.voucherId
+        ).any { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * True when there is an icon, a text, a message or an action to show.
+     */
+    private fun MPRValidationPaymentDisplay.hasContent(): Boolean {
+        return listOf(icon, title, label).any { !it.isNullOrEmpty() } ||
+            message.isNotEmpty() ||
+            action.hasContent()
+    }
+
+    /**
+     * True when either field is non-empty. It is false for the placeholder action that
+     * mapPaymentData inserts.
+     */
+    private fun MPRValidationPaymentAction.hasContent(): Boolean {
+        return id.isNotEmpty() || title.isNotEmpty()
+    }
+
+    /**
      * Convert API compare data to domain model
      */
     fun mapCompareDataToDomain(dto: MPRRideComparePairDto?): MPRCompareData? {
@@ -315,12 +347,12 @@
     )
 
     /**
-     * The result is null only when the argument itself is null. A payment built by mapPaymentData
-     * from absent data gives an MPRPaymentInfo whose type, identifier and voucherId are all empty
-     * strings.
+     * The result is null when the argument is null, and also when its type, identifier and
+     * voucherId are all empty. A payment built by mapPaymentData from absent data therefore gives
+     * null, while a single non-empty value among the three is enough to keep the payment info.
      */
     fun mapValidationPaymentToPaymentInfo(payment: MPRValidationPayment?): MPRPaymentInfo? {
-        return payment?.let {
+        return payment?.takeIf { it.hasIdentity() }?.let {
             MPRPaymentInfo(
                 type = it.properties.paymentType,
                 identifier = it.properties.paymentIdentifier,
@@ -330,46 +362,65 @@
     }
 
     /**
-     * Converts the validation payment into the rent payment-picker model. The paymentLevel and
-     * message type strings are parsed through MRTPaymentLevel.fromString and
-     * MRTPaymentMessageType.fromString, and the payment identifier is passed by position as the
-     * second identifier argument.
+     * Converts the validation payment into the rent payment-picker model. The result is null when
+     * the argument is null, and also when the payment has neither an identifying value nor anything
+     * to display, as is the case for a payment built by mapPaymentData from absent data.
      */
     fun mapValidationPaymentToMRTPayment(payment: MPRValidationPayment?): MRTPayment? {
-        return payment?.let {
-            MRTPayment(
-                properties = MRTPaymentProperties(
-                    isDefault = it.properties.isDefault,
-                    isEnabled = it.properties.isEnabled,
-                    identifier = MRTPaymentIdentifier(
-                        type = it.properties.paymentType,
-                        it.properties.paymentIdentifier,
-                        voucherId = it.properties.voucherId
-                    ),
-                    paymentLevel = MRTPaymentLevel.fromString(it.properties.paymentLevel)
-                ),
-                display = MRTPaymentDisplay(
-                    icon = it.display.icon,
-                    title = it.display.title,
-                    label = it.display.label,
-                    it.display.message.map { message ->
-                        MRTPaymentMessage(
-                            icon = message.icon,
-                            title = message.title,
-                            type = MRTPaymentMessageType.fromString(message.type)
-                        )
-                    },
-                    action = if (it.display.action.id.isNotEmpty() || it.display.action.title.isNotEmpty()) {
-                        // The action is kept when either field is non-empty. For example, id ""
-                        // with title "Change" keeps the action, while "" and "" give null, which
-                        // undoes the placeholder that mapPaymentData inserts.
-                        MRTPaymentAction(
-                            id = it.display.action.id,
-                            title = it.display.action.title
-                        )
-                    } else null
+        // A payment with display content but no identifying value is still converted, so its text
+        // is not lost.
+        if (payment == null || (!payment.hasIdentity() && !payment.display.hasContent())) {
+            return null
+        }
+        return MRTPayment(
+            properties = mapToMRTPaymentProperties(payment.properties),
+            display = mapToMRTPaymentDisplay(payment.display)
+        )
+    }
+
+    /**
+     * The paymentLevel string is parsed through MRTPaymentLevel.fromString, and the payment
+     * identifier is passed by position as the second identifier argument.
+     */
+    private fun mapToMRTPaymentProperties(
+        properties: MPRValidationPaymentProperties
+    ): MRTPaymentProperties {
+        return MRTPaymentProperties(
+            isDefault = properties.isDefault,
+            isEnabled = properties.isEnabled,
+            identifier = MRTPaymentIdentifier(
+                type = properties.paymentType,
+                properties.paymentIdentifier,
+                voucherId = properties.voucherId
+            ),
+            paymentLevel = MRTPaymentLevel.fromString(properties.paymentLevel)
+        )
+    }
+
+    /**
+     * The message type strings are parsed through MRTPaymentMessageType.fromString, and the message
+     * list is passed by position as the fourth argument.
+     */
+    private fun mapToMRTPaymentDisplay(display: MPRValidationPaymentDisplay): MRTPaymentDisplay {
+        return MRTPaymentDisplay(
+            icon = display.icon,
+            title = display.title,
+            label = display.label,
+            display.message.map { message ->
+                MRTPaymentMessage(
+                    icon = message.icon,
+                    title = message.title,
+                    type = MRTPaymentMessageType.fromString(message.type)
                 )
-            )
-        }
+            },
+            // An action with only a title, such as "Change", is kept. An action with two empty
+            // fields gives null, which undoes the placeholder that mapPaymentData inserts.
+            action = display.action.takeIf { it.hasContent() }?.let {
+                MRTPaymentAction(
+                    id = it.id,
+                    title = it.title
+                )
+            }
+        )
     }
 }
